The rounds screen lets the user browse other rounds with the arrows, and while a browsed round is shown the play and reinforce bar is hidden. The only way back to the round that can actually be played is to tap the arrows once per round, which is tedious in longer tournaments. Tapping the round label ("round X of Y") should jump straight back to the active round, using the same slide animation as the arrows. It should do nothing when the active round is already shown or lies outside the tournament's rounds.

Today the screen keeps two counters. jornadaActiva is the round the server marks as next to play, and jornadaActual is the round being shown. The arrow listeners move jornadaActual one step at a time, within 1 and jornadasTotales. Each step repeats the same sequence: populateList, actualizarTextosTorneoInMain, toolBar, then a slide animation on the contenido layout. toolBar hides the bottom bar with the play and reinforce buttons whenever jornadaActual differs from jornadaActiva. So once the user browses away, the only road back to a playable state is to tap the opposite arrow exactly as many times as they went away.

Take an example. The tournament has five rounds, round 3 is active, and the user browsed back to round 1. The label then reads the "jornada_de" text with 1 in place of "$$$", followed by " 5". The bar is gone. Getting back needs two taps on the next arrow, and each tap rebuilds the list and animates. In a tournament with many rounds the number of taps grows with the distance, and nothing on screen tells the user which round is the active one.

The round label, torneo_in_main_jornada_activa, is already there and already names the shown round. Making it tappable adds no new layout element. I also do not have to guess at view ids that may not exist in the layout. Tapping it should set jornadaActual back to jornadaActiva and refresh the screen the same way the arrows do.

Since three listeners would then run the same four-step refresh, I want it in one place. I plan a private method, mostrarJornada, that takes the target round and the animation resource. It assigns jornadaActual, calls populateList, actualizarTextosTorneoInMain and toolBar in that order, and starts the animation on contenido. The comment saying that populateList rebuilds rows before the texts and toolbar are refreshed moves into this method, so it stays true. Both arrow listeners keep their bound checks, jornadaActual < jornadasTotales and jornadaActual > 1, and simply call the method with jornadaActual + 1 and slide_in_right, or jornadaActual - 1 and slide_in_left. Their behaviour stays exactly as it is now.

I considered a dedicated "go to active round" button instead. That would need a new view in the layout and more toolbar logic, and the label is the natural place users look anyway. I also considered calling the next or previous listener's onClick in a loop until the counters match. That would run populateList and an animation for every intermediate round. Jumping directly runs them once.

For the animation direction I reuse the arrows' convention. When the active round lies after the shown one, the content slides in from the right as with the next arrow. Otherwise it slides in from the left. In the example above, active round 3 and shown round 1, one tap sets jornadaActual to 3, picks slide_in_right, rebuilds the rows for key "3", shows the label with 3 and " 5", and toolBar makes torneo_in_main_rl_capa_inferior visible again.

The edge cases come from the counters themselves. If jornadaActual already equals jornadaActiva, the tap should do nothing, so there is no pointless rebuild and no animation on the round the user is already on. jornadaActiva comes from optInt, which gives 0 when the key is missing. It can also exceed jornadasTotales: the reload path in onActivityResult treats jornadaActiva > jornadasTotales as "all rounds played" and finishes the screen. So the jump only happens when jornadaActiva lies between 1 and jornadasTotales inclusive. Otherwise populateList would look up a round key that the "jornadas" object probably does not hold, and show an empty list. With active round 6 of 5, a tap changes nothing.

The listener is registered in onCreate next to the arrow and play listeners. That is inside the branch that only runs when the tournament is still open, so a closed tournament still finishes without wiring anything. The label text itself is untouched. So are the request strings to the server, the result codes and the intent extras, so callers that react to TORNEO_CERRADO, TORNEO_ACTUALIZAR_IN_MAIN or TORNEO_TODO_TERMINADO see no difference. The jornadaActiva field comment says the counters differ only after browsing with the arrows. That remains true, because the new tap only ever makes them equal.

A test should pin down the following. Opening the screen on active round 3 of 5 and pressing the previous arrow twice leaves jornadaActual at 1 with the bottom bar gone. A tap on the label then brings jornadaActual to 3 and the bar back. A second tap leaves everything as it is. A further case: with jornadaActiva outside 1 to jornadasTotales, the tap keeps the shown round. The arrows should still stop at round 1 and at the last round, as before.

No new imports are needed. Animation, AnimationUtils, RelativeLayout, TextView and OnClickListener are all already imported. The method uses only members of the activity that the arrows used before.

@@ -95,16 +95,7 @@
 			// Bounded by jornadasTotales, so with 5 rounds the arrow does nothing once round 5 is
 			// shown.
 			if (jornadaActual < jornadasTotales) {
-				jornadaActual++;
-				
-				// populateList rebuilds rows for the new jornadaActual before the texts and
-				// toolbar are refreshed for it.
-				populateList();
-				actualizarTextosTorneoInMain();
-				toolBar();
-				
-				Animation anim1 = AnimationUtils.loadAnimation(TorneoInMain.this, R.anim.slide_in_right);	
-				((RelativeLayout)findViewById(R.id.contenido)).startAnimation(anim1);
+				mostrarJornada(jornadaActual + 1, R.anim.slide_in_right);
 			}
 		}
 	};
@@ -115,14 +106,26 @@
 			// Rounds are numbered from 1, matching the string keys "1", "2"... of the "jornadas"
 			// object.
 			if (jornadaActual > 1) {
-				jornadaActual--;
-				
-				populateList();
-				actualizarTextosTorneoInMain();
-				toolBar();
-				
-				Animation anim1 = AnimationUtils.loadAnimation(TorneoInMain.this, R.anim.slide_in_left);
-				((RelativeLayout)findViewById(R.id.contenido)).startAnimation(anim1);
+				mostrarJornada(jornadaActual - 1, R.anim.slide_in_left);
+			}
+		}
+	};
+	
+	/**
+	 * Tapping the round label jumps straight back to the active round, so the play toolbar shows
+	 * again without stepping through the rounds one by one with the arrows.
+	 */
+	OnClickListener oclVolverJornadaActiva = new OnClickListener() {
+		
+		public void onClick(View v) {
+			// Only jumps to an active round that exists in "jornadas" and is not already shown.
+			if (jornadaActual != jornadaActiva && jornadaActiva >= 1 && jornadaActiva <= jornadasTotales) {
+				// Slides in the same direction the arrows would use to reach that round.
+				if (jornadaActiva > jornadaActual) {
+					mostrarJornada(jornadaActiva, R.anim.slide_in_right);
+				} else {
+					mostrarJornada(jornadaActiva, R.anim.slide_in_left);
+				}
 			}
 		}
 	};
@@ -235,6 +238,7 @@
 			((ImageView)findViewById(R.id.torneo_in_main_siguiente)).setOnClickListener(oclSiguienteJornada);
 			((ImageView)findViewById(R.id.torneo_in_main_anterior)).setOnClickListener(oclAnteriorJornada);
 			((TextView)findViewById(R.id.torneo_in_main_disputar_jornada)).setOnClickListener(oclDisputarJornada);
+			((TextView)findViewById(R.id.torneo_in_main_jornada_activa)).setOnClickListener(oclVolverJornadaActiva);
 			
 			// Lista
 			lst = (ListView) findViewById(R.id.torneo_in_main_lista);		
@@ -317,6 +321,23 @@
 
 		// Without this call the ListView would keep drawing the old row count.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given round: rebuilds its rows, refreshes the texts and the toolbar for it and
+	 * slides the content in with the given animation resource.
+	 */
+	private void mostrarJornada(int jornada, int animacion) {
+		jornadaActual = jornada;
+		
+		// populateList rebuilds rows for the new jornadaActual before the texts and
+		// toolbar are refreshed for it.
+		populateList();
+		actualizarTextosTorneoInMain();
+		toolBar();
+		
+		Animation anim1 = AnimationUtils.loadAnimation(TorneoInMain.this, animacion);
+		((RelativeLayout)findViewById(R.id.contenido)).startAnimation(anim1);
 	}
 	
 	@Override
